Every push notification from this service plays sound, vibrates and flashes the lights. Both the old-style and the builder-based path hard-code that. The server cannot send a quiet update, and an app built on this class cannot tone its alerts down without copying a whole fire method. Messages should be able to say which of sound, vibration and lights they want, or none. Apps should be able to set their own choice for messages that say nothing. Messages that carry no such instruction must keep alerting exactly as they do now.

Both fire methods set the alert behaviour the same way. `fireOldschoolPush` assigns `Notification.DEFAULT_ALL` to `notification.defaults`, and `fireExtendedPush` calls `pnBuilder.setDefaults(Notification.DEFAULT_ALL)`. Nothing in between reads the message or asks the subclass. Every notification therefore uses the default sound, vibration and lights, whatever the message carries.

The class already lets a message steer the notification through `l1_` keys kept in `data`. `getMessageText` reads `l1_text` from there, for example. Alert behaviour is an obvious gap in that set. A news app will want a breaking story to buzz the phone and a routine score update to arrive quietly. Today the only way to get that is to override a fire method completely. That means duplicating the icon scaling, the builder setup and the notify call just to change one flag.

I want one decision point that both platform paths share. It is a protected method, `resolveNotificationDefaults`, that returns the flag combination for the message being handled. Both fire methods call it where they now use the constant. Behind it sits a second, overridable hook, `getNotificationDefaults`, that returns `Notification.DEFAULT_ALL` unless a subclass changes it. The resolver consults the message first and the hook second. Keeping them as two methods means a subclass can change its house default without re-implementing the key parsing. A subclass that wants full control can still override the resolver itself.

For the message side I use a new key, `l1_alert`, holding a comma-separated list of the words "sound", "vibrate" and "lights". Each word maps to `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and the bits are OR-ed together. Words are trimmed and lower-cased with `Locale.US`, so " Lights" still counts and the result does not depend on the device locale. Unknown words are ignored rather than treated as errors. A typo then costs only that one part of the alert, and the notification is still posted. An empty value, or anything with no known word such as "none", yields 0, which is a fully quiet notification.

I considered a simpler presence flag such as a "silent" key, but that only covers one case. It would not let a message keep vibration and drop the sound, which is a common request for late-evening pushes. I also considered passing the defaults into the fire methods as a new parameter. Those methods are protected with a fixed signature, and existing subclasses may override them, so changing the signature would break those overrides. Reading the value inside the fire methods through a method call keeps every signature as it is.

The resolver reads `data`, which `handleMessage` fills before either fire method runs. That is the same lifetime contract `getMessageText` already has. I extend the class comment to say so, and to describe where sound, vibration and lights now come from. A value in `data` can probably be null when an extra is not a string, so the resolver treats a null `l1_alert` as an empty list and returns 0 rather than calling `split` on it. The key is present, so the sender clearly asked for something. Quiet is the more cautious reading of a value that cannot be parsed.

Some examples. A message with `l1_text` only gets `DEFAULT_ALL` (-1) today. With the new lines it gets -1 again, because the key is missing and the default hook returns `DEFAULT_ALL`. A message with `l1_alert` set to "Lights, sound" also gets -1 today. With the new lines it resolves to `DEFAULT_LIGHTS | DEFAULT_SOUND`, which is 4 | 1 = 5: the lights flash and the sound plays, but the phone does not vibrate. A message with `l1_alert` set to "none" resolves to 0.

The old-style javadoc currently says that `DEFAULT_ALL` adds sound, vibration and lights. That stops being unconditionally true, so I reword it to point at `resolveNotificationDefaults`. The auto-cancel part of the sentence is unchanged. In the builder path I put a short comment next to `setDefaults` saying that both platform levels share the choice. That keeps anyone from drifting one path away from the other later.

One import is new: `java.util.Locale` for the case folding. Everything else the change uses is already in the file, namely `Notification`'s default constants and the `data` map. The string methods come from the standard library.

Compatibility holds for existing subclasses. A subclass that overrides neither new method, like the test service returning "EHF News" as its title and null as its large icon, behaves exactly as before for any message without `l1_alert`. The only behavioural difference comes from the new key, which no server sends yet. The existing `l1_` keys, the collapse-key handling and the notification ids are untouched.

A test should pin down a few things. A message without `l1_alert` resolves to `Notification.DEFAULT_ALL`. Mixed case and spaces resolve correctly, with "Lights, sound" giving 5. An unknown word alongside a known one keeps only the known bit, so "vibrate,buzz" gives `DEFAULT_VIBRATE`. Both "none" and an empty string give 0. A subclass overriding `getNotificationDefaults` to return `DEFAULT_LIGHTS` should see 4 for messages without the key. The same subclass should still follow `l1_alert` when a message carries it.

Vibration needs the VIBRATE permission. That is no new requirement, because `DEFAULT_ALL` already includes `DEFAULT_VIBRATE`. The new key can only ask for the same effects or fewer, never more.

@@ -4,8 +4,11 @@
  * extras into the data map, builds the launch intent and its pending intent, and one of the two
  * fire methods posts the notification, chosen by platform level. Subclasses supply the title,
  * icons and activity name, and may hook in before the pending intent is made and before posting.
- * The data and dataObject fields are set per message and read afterwards by getMessageText and the
- * subclass getters, so those only make sense during or after handleMessage.
+ * Sound, vibration and lights follow the message's l1_alert key when it is present and otherwise a
+ * subclass hook that keeps all three by default.
+ * The data and dataObject fields are set per message and read afterwards by getMessageText, the
+ * alert resolution and the subclass getters, so those only make sense during or after
+ * handleMessage.
  */
 package at.cyvovio.gcm;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,8 +139,9 @@
 	}
 
 	/**
-	 * Builds the notification through the pre-Honeycomb field API. DEFAULT_ALL adds sound,
-	 * vibration and lights, and FLAG_AUTO_CANCEL removes the notification when it is tapped.
+	 * Builds the notification through the pre-Honeycomb field API. Sound, vibration and lights
+	 * come from resolveNotificationDefaults, and FLAG_AUTO_CANCEL removes the notification when it
+	 * is tapped.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void fireOldschoolPush(PendingIntent contentIntent, int collapseKey) {
@@ -144,7 +149,7 @@
 		notification.icon = getIconResource();
 		notification.tickerText = getMessageText();
 		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = resolveNotificationDefaults();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = contentIntent;
 		notification.setLatestEventInfo(this, getTitle(),
@@ -187,7 +192,8 @@
 		pnBuilder.setSmallIcon(getIconResource());
 		pnBuilder.setContentText(getMessageText());
 		pnBuilder.setContentIntent(contentIntent);
-		pnBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// Same choice as the pre-Honeycomb path, so both platform levels alert alike.
+		pnBuilder.setDefaults(resolveNotificationDefaults());
 		pnBuilder.setAutoCancel(true);
 		pnBuilder.setWhen(System.currentTimeMillis());
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -221,6 +227,44 @@
 	protected String getMessageText() {
 		return data.containsKey("l1_text") ? data.get("l1_text") : "";
 	}
+
+	/**
+	 * Sound, vibration and lights for the notification being built. A message carrying l1_alert
+	 * picks them itself with a comma-separated list of "sound", "vibrate" and "lights"; words are
+	 * matched without regard to case or surrounding spaces, unknown words are ignored, and an
+	 * empty list or "none" gives a quiet notification. For example "Lights, sound" keeps lights and
+	 * sound but no vibration. Without the key the result of getNotificationDefaults is used.
+	 */
+	protected int resolveNotificationDefaults() {
+		if (!data.containsKey("l1_alert")) {
+			return getNotificationDefaults();
+		}
+		String alert = data.get("l1_alert");
+		int defaults = 0;
+		// A value that is not a string is treated like an empty list.
+		if (alert == null) {
+			return defaults;
+		}
+		for (String part : alert.split(",")) {
+			String word = part.trim().toLowerCase(Locale.US);
+			if ("sound".equals(word)) {
+				defaults |= Notification.DEFAULT_SOUND;
+			} else if ("vibrate".equals(word)) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			} else if ("lights".equals(word)) {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Hook for messages without l1_alert, returning a combination of the Notification.DEFAULT_
+	 * flags; the default keeps sound, vibration and lights.
+	 */
+	protected int getNotificationDefaults() {
+		return Notification.DEFAULT_ALL;
+	}
 	
 	/**
 	 * Hook that sees the final pending intent and notification id; the default lets every
